The payment summary list can only show the lines it was built with. When a discount is applied or a charge changes, the screen has to build a new adapter, or alter the old list and work out by hand which rows to refresh. A row that moves without being redrawn also keeps its old stripe, so neighbouring rows can end up the same shade. It should be possible to give the existing adapter a new set of lines, have only the differing rows redrawn, and keep the stripes alternating. Handing back the list already shown should redraw everything. Existing use must keep working.

The adapter takes its lines once. The paymentSummaries field is public but final, and the constructor is the only place that assigns it, so the reference can never point at another list. Someone holding the adapter can still alter the contents of that list and send the notifications personally, but then they have to know which rows differ, and nothing in the class helps them. A payment summary is exactly the sort of list whose lines shift while the user looks at it, so this is a gap in the adapter's own job.

The second half of the problem is the striping. The bind method picks the background from the position: odd positions are transparent, even positions are white. That is right at the moment of binding, but a stripe is a property of where the row sits, not of the line it shows. Inserting or removing a line moves every later row by one, and a row that only moves is not bound again by the list widget. So any update that reports precise insertions and removals leaves the moved rows with the stripe of their former position.

Take three lines: Subtotal 500, Delivery 40, Total 540. At present they bind as white, transparent, white. Now a Discount line of 50 goes in at position 1 and the Total becomes 490. The right result for positions 0 to 3 is white, transparent, white, transparent. If the owner alters the list and reports just the insertion and the changed total, Discount binds at 1 as transparent, Delivery slides to 2 still transparent, and Total rebinds at 3 as transparent. Three rows in a run share one shade.

I want an update method on the adapter that takes the new list, compares it with the current one and reports the differences. DiffUtil comes with the same recycler view library the file already imports, so it costs no new dependency. Calling notifyDataSetChanged for every update would also give correct stripes, since every row is bound afresh, but it discards the knowledge of which rows moved, loses the row animations and redraws lines whose content is the same. That is the blunt tool this feature is meant to replace.

Comparing two lines needs two notions. For identity I use paymentType, because it is the label that names the line; a line whose price alone changes is still the same line. For content I compare price, isBold and textColor. Together with the label these are the four values that binding reads from a line, so nothing that affects the drawing is left out. Two lines sharing a label are not a problem for correctness: the comparison pairs them in some order, and any pair whose content differs is rebound.

For the stripes, once the differences are dispatched I notify the whole range with a payload that means only the stripe may be out of date. The bind overload that receives payloads then sets just the background when every payload is that marker. In the example Delivery gets white at position 2 and its texts are left alone, Subtotal gets white again at no real cost, and Total is bound in full because its content change carries no payload, which the library treats as a full update. I could work out exactly which rows changed parity, but setting a background colour is cheap and a summary is short, so the extra bookkeeping is not worth having.

The payload overload must stay modest about anything it does not recognise. Today a notification with some other payload ends in a full bind, because the default overload just forwards to the two-argument method. I keep that: an empty payload list or one holding any foreign object goes to the full bind. The parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter; List<Object> there would clash with the inherited method rather than override it.

The colour choice moves into one small helper used by both bind paths, so the odd and even rule exists once. It resolves the same two colour resources for the same parities, so an ordinary bind gives the same background as before. The explanation about stripes moves with it.

The field loses final but stays public with the same name and type, so code that reads it still compiles and sees the lines currently shown. The adapter holds on to the list it is given, just as the constructor does. That raises one trap: an owner may alter the current list in place and pass it again. Comparing a list with itself finds nothing, and the screen would go stale. When the argument is the very list already held, I therefore fall back to notifyDataSetChanged.

A related limit is a line object shared by both lists and altered in between: its fields compare equal to themselves, so the row is not redrawn in full. The adapter cannot detect that without copying every line, which seems excessive here, so the method comment says that changed lines must be new objects. The comparison runs on the calling thread, which is fine for the handful of lines a summary probably has. The class comment also has to change, because it says the list is fixed at construction.

A test should pin the discount example, checking all four backgrounds and the new total of 490 after layout. A price-only update, say Subtotal 500 to 450 with Delivery untouched, should report one content change at position 0 and no insertions. Beyond those I would cover removing a middle line, updating to and from an empty list, passing the same list after altering it, and a foreign payload still causing a full bind.

@@ -2,8 +2,9 @@
  * Lists payment summary lines, each a payment type and a price, with rows striped by position and
  * an optional bold style and text color per line. Each holder records its views' default text
  * colors when it is created. A row recycled from a colored line can then get the layout's colors
- * back when it is bound to a line with no color set. The context and the list are fixed at
- * construction, and the item count reads the list directly.
+ * back when it is bound to a line with no color set. The context is fixed at construction. The
+ * list can be replaced later; rows that differ are then redrawn and the stripes are fitted to the
+ * new positions. The item count reads the list directly.
  */
 package in.zennobex.android.adapter;
 
@@ -13,18 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zennobex.android.R;
 import in.zennobex.android.api.model.PaymentSummaryList;
 import in.zennobex.android.databinding.PaymentSummaryItemBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentSummaryAdapter extends RecyclerView.Adapter {
 
     public final Context context;
-    public final List<PaymentSummaryList> paymentSummaries;
+    public List<PaymentSummaryList> paymentSummaries;
+    // Change payload for rows whose line is the same but whose position may have moved.
+    private static final Object STRIPE_CHANGED = new Object();
 
     public PaymentSummaryAdapter(Context context, List<PaymentSummaryList> list) {
         this.context = context;
@@ -33,14 +39,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Odd positions get a transparent background and even positions get white, so rows 0, 2
-        // and 4 are white and rows 1 and 3 are transparent. Both branches set a color, so a reused
-        // row never keeps its old stripe.
-        if (position % 2 != 0) {
-            PaymentViewHolder.getItemLayoutBinding((PaymentViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.full_transparent));
-        } else {
-            PaymentViewHolder.getItemLayoutBinding((PaymentViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindStripe((PaymentViewHolder) holder, position);
         PaymentViewHolder.getItemLayoutBinding((PaymentViewHolder) holder).titleText.setText(paymentSummaries.get(position).paymentType);
         PaymentViewHolder.getItemLayoutBinding((PaymentViewHolder) holder).subtitleText.setText(paymentSummaries.get(position).price);
         // Bold and color are applied or reset on every bind, since rows are recycled.
@@ -62,6 +61,65 @@
             PaymentViewHolder.getItemLayoutBinding((PaymentViewHolder) holder).titleText.setTextColor(((PaymentViewHolder) holder).titleDefaultColors);
             PaymentViewHolder.getItemLayoutBinding((PaymentViewHolder) holder).subtitleText.setTextColor(((PaymentViewHolder) holder).subtitleDefaultColors);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row notified for its stripe alone can skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STRIPE_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStripe((PaymentViewHolder) holder, position);
+        }
+    }
+
+    // Odd positions get a transparent background and even positions get white, so rows 0, 2 and 4
+    // are white and rows 1 and 3 are transparent. A color is always set, so a reused row never
+    // keeps its old stripe.
+    private void bindStripe(PaymentViewHolder holder, int position) {
+        int stripe = position % 2 != 0 ? R.color.full_transparent : R.color.white;
+        PaymentViewHolder.getItemLayoutBinding(holder).container.setBackgroundColor(context.getResources().getColor(stripe));
+    }
+
+    /**
+     * Shows the given lines in place of the current ones and keeps the given list. Lines are
+     * compared by their fields, so a changed line must be a new object. Passing the list already
+     * shown redraws every row. Call on the main thread.
+     */
+    public final void updatePaymentSummaries(final List<PaymentSummaryList> updated) {
+        if (updated == paymentSummaries) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentSummaryList> previous = paymentSummaries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).paymentType, updated.get(newPosition).paymentType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PaymentSummaryList before = previous.get(oldPosition);
+                PaymentSummaryList after = updated.get(newPosition);
+                return Objects.equals(before.price, after.price) && before.isBold == after.isBold
+                        && before.textColor == after.textColor;
+            }
+        });
+        paymentSummaries = updated;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again, so their stripes are refreshed here.
+        notifyItemRangeChanged(0, updated.size(), STRIPE_CHANGED);
     }
 
     @Override
